The series picker always lists its whole array, so someone looking for one model has to scroll through everything. A screen cannot narrow the rows itself by passing a shorter array without shifting the positions that taps report. Let the screen supply a search text so that only rows whose displayed name or category label contains it stay visible, ignoring case and surrounding spaces. Blank or missing text should bring back the normal list. Reported positions must keep referring to the full array, entries that are always hidden must stay hidden, and screens that supply no text must see no difference.

The adapter takes a String array and gives every entry a row. In onBindViewHolder each row starts at WRAP_CONTENT, and the only reason visible there for a row to vanish is one fixed name whose branch sets the height to 0. Nothing a screen can set influences which rows appear. As the range of series grows, the only way to find one is to scroll.

The obvious workaround sits with the caller: build a smaller array and hand that over. The trouble is that the row is tagged with its bind position, and that tag is what onClick reads. With a shortened array, position 0 would mean the first match and not the first series. The activity that adds equipment builds this adapter from its own product array and sets a click listener on it, so it probably uses the position to look up that same array. Narrowing therefore belongs inside the adapter, where positions can be left alone.

The code already has a mechanism for this. The hidden entry is collapsed, not dropped, precisely so that it stays in getItemCount and positions keep matching array indices. I can use the same technique for rows that miss the search text. The alternative is a second list of matching indices, with the item count and the tag both translated through it. That is cleaner for a very long list, but it changes how every position is computed. For a short array of series, collapsing is the smaller step and follows what is there. The comment about collapsing should then cover both reasons for it.

What to compare against matters too. The array entry is a key, and what a row displays need not be that key, so matching on the raw string could keep a row for a word the user does not see on it. I compare with the text held by mSeriesName and mSeriesType instead. That means the check has to run after the branches have filled the labels, just before the tag is set. It also lets someone search by category in whatever language the label resource provides.

Take an array of "Alpha 7" and "Beta 2", both ordinary entries showing their own names, with a category label reading "Robot". Today both rows bind at WRAP_CONTENT and carry tags 0 and 1, whatever the user is after. With setFilterText("  BETA "), the stored text becomes "beta". The first row contains it in neither label and gets height 0, while the second keeps WRAP_CONTENT and still carries tag 1. With "robot" both rows stay, because the category label matches.

The always-hidden entry needs care, because its branch fills no labels, so a recycled holder may still hold another row's text. That is harmless as long as the new check can only collapse a row and never restores height. A stale match then leaves the 0 in place. The reset to WRAP_CONTENT at the start of every bind is what lets a row reappear once the text changes.

Null and blank input both become the empty string, which is also the starting value, so a screen that never calls the setter gets the same heights as now. Setting an equivalent text again returns early, which avoids rebinding everything when the user only types a trailing space. Lowercasing uses Locale.ROOT on both sides, so a device language with unusual casing rules for the letter i cannot break a match. The match is a plain substring within one label, so a search spanning name and category finds nothing, which I think is acceptable.

A test should bind rows with no text, with a matching text in different case, and with a miss, checking the height and the tag each time. It should also clear the text and confirm that a collapsed holder returns to WRAP_CONTENT, and bind the always-hidden entry into a holder whose old labels match. If the row layout has vertical margins, collapsed rows could leave gaps, and that still has to be checked on a device.

@@ -20,6 +20,8 @@
 import com.yx.cloud.R;
 import com.yx.cloud.utils.RomUtils;
 
+import java.util.Locale;
+
 public class SelectSeriesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private static final String TAG = "SelectSeriesAdapter";
@@ -31,6 +33,10 @@
      */
     private View view;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Trimmed, lower-case text that a visible row must contain. Empty means no filter.
+     */
+    private String mFilterText = "";
 
     public SelectSeriesAdapter(Context context, String[] listDataProduct) {
         this.mContext = context;
@@ -54,8 +60,8 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         String spProductName = mListDataProduct[position];
         SelectSeriesViewHolder holders = (SelectSeriesViewHolder) holder;
-        // Collapsing the row to zero height keeps it in getItemCount, so positions still match
-        // array indices.
+        // Rows that are always hidden and rows that miss the filter are both collapsed to zero
+        // height. That keeps them in getItemCount, so positions still match array indices.
         if ("X5 Max".equals(spProductName)){
             // X5 Max items are hidden
             layoutParams.height = 0;
@@ -79,6 +85,11 @@
             holders.mSeriesName.setText(spProductName);
             holders.mSeriesType.setText(mContext.getString(R.string.N_SweepAndMopRobot));
             holders.mSeriesIcon.setImageResource(R.mipmap.equipment_icon_pic_x3);
+        }
+        // Checked after the labels are filled, because the filter looks at what the row displays.
+        // It only ever collapses a row, so an entry hidden above stays hidden.
+        if (!matchesFilter(holders)) {
+            layoutParams.height = 0;
         }
         // onClick reads this tag, and setting it at bind time keeps it correct when the row is
         // recycled.
@@ -113,6 +124,30 @@
         }
     }
 
+    private boolean matchesFilter(SelectSeriesViewHolder holder) {
+        return mFilterText.isEmpty()
+                || containsFilterText(holder.mSeriesName)
+                || containsFilterText(holder.mSeriesType);
+    }
+
+    private boolean containsFilterText(TextView label) {
+        return label.getText().toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Keeps only the rows whose displayed name or category label contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text removes the filter. Positions reported to
+     * the click listener remain indices into the full array.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
